Removing any input device, such as a keyboard, mouse or stylus, currently tells the engine that a controller disconnected. The engine may then pause or drop a gamepad that is still plugged in. The opposite gaps exist too. A device that becomes a controller after it appears is never reported. A controller that stops being one is never reported as gone. A controller can also be reported as connected twice. Connect and disconnect reports should match the controllers that actually come and go while the listener runs. Callers should not need to change.

The device listener in this class has three callbacks, and only one of them gets its decision right. onInputDeviceAdded looks the new device up and reports it only if its sources make it a controller. onInputDeviceRemoved calls NativeBridgeHIDControllers.NativeControllerDisconnected() for every removal without checking anything. onInputDeviceChanged is empty. The header comment says this plainly: removing any device, controller or not, signals a disconnect. On a phone with a keyboard cover, a stylus or a mouse, this sends the engine false disconnects.

The removal callback does not filter because it cannot. By the time onInputDeviceRemoved runs, InputDevice.getDevice(deviceId) has nothing left to return, so there are no sources to test. The only fix is to remember which ids were reported as controllers when they were seen, and to look the removed id up in that record. So the class needs state: a map from device id to the descriptor that was sent to NativeControllerConnected. The file already uses SparseArray for axisValues, and a SparseArray<String> keyed by device id fits the same style without a new import.

Take a keyboard with id 5 whose sources carry SOURCE_KEYBOARD but neither the gamepad nor the joystick bits. Today, unplugging it calls NativeControllerDisconnected() once. After the change, connectedControllers.indexOfKey(5) is negative, so nothing is sent. Now take a gamepad with id 7. The start scan records it and reports its descriptor. When it is unplugged, the record holds id 7, so the entry is dropped and one disconnect is sent, exactly as today.

With the record in place, two other gaps close cheaply. The first is double reporting. StartControllerListener registers the listener before it scans InputDevice.getDeviceIds(). A controller that arrives between those two steps is found by the scan, and its added callback is then delivered later on the looper. Today both report it, so the engine sees two connects for one pad. With tracking, whichever path runs second finds the id already recorded and stays silent.

The second gap is onInputDeviceChanged. Some controllers switch mode and gain or lose the gamepad or joystick source without being removed. Today such a change goes unreported in both directions. After the change, the callback looks the device up. If it is a controller now, it goes through the same tracking path as an added device, which reports it only if it is not already recorded. Otherwise it goes through the forgetting path, which sends a disconnect only if the id was recorded. A change on a tracked controller that is still a controller does nothing, and so does a change on an unrelated device. If the device cannot be found at all, it is treated as no longer a controller. That is harmless for untracked ids.

I thought about keeping reportIfController and adding bookkeeping around its calls. But the added path, the scan and the changed path all need the same sequence: skip if already tracked, look the device up, test it, record it, report it. Gathering that into one helper keyed by device id keeps the three call sites from drifting apart. A matching helper handles removal and the loss of controller status. reportIfController is private and has no callers outside this class, so replacing it does not affect the bridge or the input handler.

For the tracked test I use indexOfKey rather than checking whether get returns null. That way a device whose descriptor happens to be null still counts as tracked, and cannot be reported a second time.

StopControllerListener clears the record next to axisValues. It sends no disconnects, and it sends none today, so that behaviour stays the same. The next StartControllerListener scans again and reports every controller present, just as it does now. Clearing the record is what lets that second start report them again instead of treating them as already known.

I deliberately leave the native calls alone. NativeControllerDisconnected still takes no arguments, and NativeControllerConnected still receives the descriptor. I also leave the controllerId parameter of StartControllerListener unused, and I leave the shared axisValues map alone. Per-device axis state is a real but separate issue, and folding it in would blur what this change is about. Callers keep their exact signatures: the bridge's start and stop calls and the input handler's three Handle calls compile and behave as before. The only difference the engine sees is fewer spurious disconnects, no duplicate connects, and reports for mode changes.

Threading should not get worse. The listener is registered with a null handler, so its callbacks run on the looper of the thread that called StartControllerListener, the same thread that runs the scan. The record is therefore touched by the scan and the callbacks on one thread. StopControllerListener probably runs on that thread as well, since the bridge calls both start and stop. That still has to be checked, but the new clear call carries no more risk than the existing axisValues.clear() beside it.

The header comment has to change, because its sentence about every removal signalling a disconnect becomes false. It should now say that only removal of a device reported as a controller signals a disconnect, that changes to a device's sources are followed, and that stopping also forgets which controllers were reported. The comments on the new field and helpers explain why the ids must be kept, since removal leaves nothing to look up.

A test should check the following. Removing a non-controller device sends no disconnect. Removing a tracked controller sends exactly one, and removing it a second time sends none. An added callback for an id already found by the start scan sends no second connect. A changed callback that turns a plain device into a gamepad sends one connect, and a later change back sends one disconnect. After a stop and a new start, every controller present is reported again.

@@ -1,9 +1,11 @@
 /*
  * Tracks game controllers and forwards their input to the native bridge between
  * StartControllerListener and StopControllerListener. Starting registers a device listener and
- * reports each controller already attached. New controllers are reported as they arrive, but
- * removing any device, controller or not, signals a disconnect. Motion events send only the axes
- * whose values changed since the last report, kept in axisValues, which stopping clears.
+ * reports each controller already attached. New controllers are reported once as they arrive, and
+ * only removing a device that was reported as a controller signals a disconnect; a device whose
+ * sources change is reported when it becomes a controller and disconnected when it stops being one.
+ * Motion events send only the axes whose values changed since the last report, kept in axisValues.
+ * Stopping clears both axisValues and the record of reported controllers.
  */
 package com.solsatra.android.ANMP.GloftCMHM.GLUtils.controller;
 
@@ -34,20 +36,33 @@
 	private static boolean listening = false;
 	private static SparseArray<Float> axisValues = new SparseArray<Float>();
 
+	/**
+	 * Controllers reported as connected, by device id, with the descriptor sent for each. A removed
+	 * device can no longer be looked up, so this is how a removal is matched to a controller.
+	 */
+	private static SparseArray<String> connectedControllers = new SparseArray<String>();
+
 	private static final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener()
 	{
 		public void onInputDeviceAdded(int deviceId)
 		{
-			reportIfController(InputDevice.getDevice(deviceId));
+			trackIfController(deviceId);
 		}
 
 		public void onInputDeviceRemoved(int deviceId)
 		{
-			NativeBridgeHIDControllers.NativeControllerDisconnected();
+			forgetController(deviceId);
 		}
 
 		public void onInputDeviceChanged(int deviceId)
 		{
+			// A device may gain or lose its gamepad or joystick source, for example when a
+			// controller switches mode; follow it either way.
+			InputDevice device = InputDevice.getDevice(deviceId);
+			if (device != null && isController(device.getSources()))
+				trackIfController(deviceId);
+			else
+				forgetController(deviceId);
 		}
 	};
 
@@ -61,10 +76,31 @@
 				|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
 	}
 
-	private static void reportIfController(InputDevice device)
+	/**
+	 * Reports the device as connected the first time it is seen as a controller; a device already
+	 * tracked is not reported again.
+	 */
+	private static void trackIfController(int deviceId)
 	{
-		if (device != null && isController(device.getSources()))
-			NativeBridgeHIDControllers.NativeControllerConnected(device.getDescriptor());
+		if (connectedControllers.indexOfKey(deviceId) >= 0)
+			return;
+		InputDevice device = InputDevice.getDevice(deviceId);
+		if (device == null || !isController(device.getSources()))
+			return;
+		String descriptor = device.getDescriptor();
+		connectedControllers.put(deviceId, descriptor);
+		NativeBridgeHIDControllers.NativeControllerConnected(descriptor);
+	}
+
+	/**
+	 * Reports a disconnect only for a device that was earlier reported as connected.
+	 */
+	private static void forgetController(int deviceId)
+	{
+		if (connectedControllers.indexOfKey(deviceId) < 0)
+			return;
+		connectedControllers.remove(deviceId);
+		NativeBridgeHIDControllers.NativeControllerDisconnected();
 	}
 
 	public static void StartControllerListener(int controllerId)
@@ -75,8 +111,9 @@
 		InputManager manager = (InputManager) SUtils.getApplicationContext().getSystemService(Context.INPUT_SERVICE);
 		// A null handler delivers the device callbacks on the calling thread's looper.
 		manager.registerInputDeviceListener(deviceListener, null);
+		// A controller arriving between registration and this scan is reported only once.
 		for (int id : InputDevice.getDeviceIds())
-			reportIfController(InputDevice.getDevice(id));
+			trackIfController(id);
 	}
 
 	public static void StopControllerListener()
@@ -87,6 +124,7 @@
 		InputManager manager = (InputManager) SUtils.getApplicationContext().getSystemService(Context.INPUT_SERVICE);
 		manager.unregisterInputDeviceListener(deviceListener);
 		axisValues.clear();
+		connectedControllers.clear();
 	}
 
 	public static boolean HandleMotionEvent(MotionEvent event)
